The compiler tests only ever hand one file or one in-memory source to the compiler at a time. Nothing checks that a batch of several files gives each file its own output, its own line-map entries and its own name entries. Nothing checks either that an error in one file of a batch stops the whole batch, with no output written for the good files. Multi-file projects are the normal case, so these paths need coverage. The tests should also show that hashing a string and hashing a file with the same non-ASCII text agree.

Every test in the class today that compiles anything compiles exactly one unit. `goodCompileWritesOutputsLineMapAndNames` passes `Collections.singletonList(source)` to `compileFiles`. `originalNamesStayAndSourcesCompile` passes a singleton list of one anonymous `TCSource` to `compileSources`. The error test and the warning test do the same with one file each. The compiler takes a list, and real projects hand it many files, so the per-file bookkeeping has no coverage at all. That bookkeeping is the output written under `outputDir` by source name, the `L` lines in the line map, and the `N` lines in the names map. A mix-up between files could pass every test that exists now, for example the second file overwriting the first file's output or the line map recording only the last file.

The same gap applies to failures. `eachCheckReportsItsFaultAndAnErrorFails` shows that an error in a single file makes `compileFiles` return false and leaves `outputDir` absent. It says nothing about a batch where one file is fine and another is broken. There the likely bug is a partial write: the good file gets emitted before the broken one is checked. I want a test that holds the all-or-nothing behaviour the single-file test already implies.

The test needs a second window class that cannot be confused with the first. I'll add a `DIALOG` constant built exactly like `WINDOW`: a class deriving from 窗口, one 整数 variable, and one method that adds its parameter to it. Only the names change, to 副窗口, 总数, 累加 and 增量. Copying the shape of `WINDOW` keeps me on syntax the existing tests already show the compiler accepts. I avoid literals or types I have not seen these tests use.

Two small helpers come out of this. The emitted-name formula `"n" + Long.toHexString(TCHashUtil.hashString(...))` is currently inline in the good-compile test. The new multi-file test needs it for two class names, so I'll move it into a static `emittedName(String)`. The good-compile test will use it as well. For "主窗口" it yields the same string the test computed before, so that test checks exactly what it did.

The second helper replaces the anonymous `TCSource` in the original-names test with a static `source(name, content)` factory. The factory keeps the same shape: `lastModified` returns 0, the URI is `mem:/src/` plus the name, and the path is `/src/` plus the name. For "窗口.t" it returns the same values the inline class returned: "mem:/src/窗口.t", "/src/窗口.t" and `WINDOW` as content. The original test stays equivalent, and a two-source test can be written without another thirty lines of boilerplate.

The line-map checks in the good-compile test are specific. The raw file must contain `L\t<name>\t2\t<path>\t1\n`. `getSourceLine(name, 3)` must give the source path and line 2. `getSourceLine(name, 99)` must be null. I'll pull these into `assertMapped(options, name, path)` and call it once per file in the new tests. The good-compile test will call it too, with "窗口 一.t" and `source.getAbsolutePath()`. It is the same set of assertions in the same order, so nothing gets weaker. The helper is only valid for sources with the six-line shape of `WINDOW` and `DIALOG`, which is all it is used for.

The first new test, `severalFilesCompileIntoSeparateOutputs`, writes "窗口 一.t" with `WINDOW` and "窗口 二.t" with `DIALOG` and compiles both in one `compileFiles` call. Each output file must contain its own `\n类 <emitted> : 窗口\n` line. Each must not contain the other's emitted class name, and that check is what catches one output leaking into or overwriting the other. Both files must be mapped through `assertMapped` with their absolute paths. The names map must hold both `N` entries, and a `TCSourceMapping` over it must resolve both emitted names back to 主窗口 and 副窗口. The diagnostics list must stay empty.

On tasks: the single-file test expects every `TCTaskKind` to begin and end once. I don't know whether the compiler fires those events once per batch or once per file, so I leave the task list out of the batch test. Pinning down a guess there would freeze behaviour nobody has decided on.

The second new test, `severalSourcesCompileWithOriginalNames`, covers the same ground for `compileSources` with `TCFriendlyNameKind.ORIGINAL`. The single-source test expects "窗口.t" output to end with `"\n" + WINDOW`, so I expect "副窗口.t" output to end with `"\n" + DIALOG`. With original names the names map should hold `N\t主窗口\t主窗口\n` and `N\t副窗口\t副窗口\n`. For the line map I expect the recorded path to be what `getPath()` returns, "/src/窗口.t" and "/src/副窗口.t". For files it is the absolute path, and `getPath` is probably the in-memory equivalent. This is an inference, and the test is where it gets pinned.

The third new test, `errorInOneFileKeepsEveryOutputBack`, pairs a good `WINDOW` file with a broken one holding only "方法 丁()\n". The existing error test shows how an unclosed top-level 方法 is reported: on the line where it opens, column 0 to 2, key "block.unclosed", level ERROR, with 0-based lines. So as the first line of its own file it should be reported at line 0, columns 0 to 2. The test expects exactly one diagnostic, because the good file contributes none. Its `uri` must equal `bad.toURI()`, which shows the diagnostic names the broken file and not the last file processed. `compileFiles` must return false and `outputDir` must not exist, so even "窗口.t" is not written.

Last, the hash test. It already shows `hashString("foobar")` and `hashFile` of a file containing "foobar" agree, but only for ASCII. The emitted names are hashes of Chinese identifiers. So I'll add `hashString("主窗口")` compared with `hashFile` of a file holding "主窗口". `write` stores text as UTF-8, so this pins that `hashString` hashes the UTF-8 bytes and not UTF-16 units or anything else. I won't add a hash of an empty string. The empty-file case already fixes the offset basis.

An example of what the batch tests add. Today, compiling only "窗口 一.t" shows that "窗口 一.t" output contains `类 n<hash of 主窗口> : 窗口`. It cannot show whether a second file would clobber it. With both files in one call, the output for "窗口 一.t" must contain that line and must not contain `n<hash of 副窗口>`, and "窗口 二.t" the reverse. The line map must answer `getSourceLine("窗口 二.t", 3)` with the second file's absolute path and line 2, and `getSourceLine("窗口 二.t", 99)` with null. For the failing batch, the current suite has no case at all. After this, good plus broken must give false, one error at 0:0–0:2 pointing at "错.t", and no output directory.

No new imports are needed. `Arrays` is already imported for the task list, `URI` stays in use inside the factory, and `TCSource` is still referenced. The only public name that changes meaning is the local `source` variable in the original-names test, which becomes a call to the new static factory. Nothing outside the test class depends on either.

@@ -42,6 +42,7 @@
 public class TCCompilerTest
 {
     static final String WINDOW = "类 主窗口 : 窗口\n\t变量 计数 : 整数\n\t方法 增加(步长 : 整数)\n\t\t计数 = 计数 + 步长\n\t结束 方法\n结束 类\n";
+    static final String DIALOG = "类 副窗口 : 窗口\n\t变量 总数 : 整数\n\t方法 累加(增量 : 整数)\n\t\t总数 = 总数 + 增量\n\t结束 方法\n结束 类\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,6 +69,42 @@
     static String read(String path) throws IOException
     {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    static String emittedName(String name)
+    {
+        return "n" + Long.toHexString(TCHashUtil.hashString(name));
+    }
+
+    static TCSource source(final String name, final String content)
+    {
+        return new TCSource()
+        {
+            public String getName()
+            {
+                return name;
+            }
+
+            public long lastModified()
+            {
+                return 0;
+            }
+
+            public String readContent()
+            {
+                return content;
+            }
+
+            public URI getURI()
+            {
+                return URI.create("mem:/src/" + name);
+            }
+
+            public String getPath()
+            {
+                return "/src/" + name;
+            }
+        };
     }
 
     TCOptions options()
@@ -117,6 +154,19 @@
         assertEquals(endColumn, diagnostic.range.end.column);
     }
 
+    /**
+     * Checks the line map of a six-line source shaped like WINDOW, whose first line lands on output line 2.
+     */
+    static void assertMapped(TCOptions options, String name, String path) throws IOException
+    {
+        assertTrue(read(options.lineMapPath).contains("L\t" + name + "\t2\t" + path + "\t1\n"));
+        TCSourceMapping lines = new TCSourceMapping(options.lineMapPath);
+        TCSourceLine line = lines.getSourceLine(name, 3);
+        assertEquals(path, line.path);
+        assertEquals(2, line.line);
+        assertNull(lines.getSourceLine(name, 99));
+    }
+
     @Test
     public void goodCompileWritesOutputsLineMapAndNames() throws IOException
     {
@@ -130,20 +180,15 @@
         assertEquals(expected, tasks);
         assertTrue(diagnostics.isEmpty());
 
-        String emitted = "n" + Long.toHexString(TCHashUtil.hashString("主窗口"));
+        String emitted = emittedName("主窗口");
         String output = read(options.outputDir + "/窗口 一.t");
         assertTrue(output, output.contains("\n类 " + emitted + " : 窗口\n"));
-        assertTrue(read(options.lineMapPath).contains("L\t窗口 一.t\t2\t" + source.getAbsolutePath() + "\t1\n"));
         assertTrue(read(options.emitNamesPath).contains("N\t" + emitted + "\t主窗口\n"));
 
         TCSourceMapping names = new TCSourceMapping(options.emitNamesPath);
         assertEquals("主窗口", names.getOriginalName(emitted));
         assertEquals("unknown", names.getOriginalName("unknown"));
-        TCSourceMapping lines = new TCSourceMapping(options.lineMapPath);
-        TCSourceLine line = lines.getSourceLine("窗口 一.t", 3);
-        assertEquals(source.getAbsolutePath(), line.path);
-        assertEquals(2, line.line);
-        assertNull(lines.getSourceLine("窗口 一.t", 99));
+        assertMapped(options, "窗口 一.t", source.getAbsolutePath());
     }
 
     @Test
@@ -151,36 +196,52 @@
     {
         TCOptions options = options();
         options.friendlyName = TCFriendlyNameKind.ORIGINAL;
-        TCSource source = new TCSource()
-        {
-            public String getName()
-            {
-                return "窗口.t";
-            }
-
-            public long lastModified()
-            {
-                return 0;
-            }
-
-            public String readContent()
-            {
-                return WINDOW;
-            }
-
-            public URI getURI()
-            {
-                return URI.create("mem:/src/窗口.t");
-            }
-
-            public String getPath()
-            {
-                return "/src/窗口.t";
-            }
-        };
-        assertTrue(compiler(options).compileSources(Collections.singletonList(source)));
+        assertTrue(compiler(options).compileSources(Collections.singletonList(source("窗口.t", WINDOW))));
         assertTrue(read(options.outputDir + "/窗口.t").endsWith("\n" + WINDOW));
         assertTrue(read(options.emitNamesPath).contains("N\t主窗口\t主窗口\n"));
+    }
+
+    @Test
+    public void severalFilesCompileIntoSeparateOutputs() throws IOException
+    {
+        TCOptions options = options();
+        File first = write("窗口 一.t", WINDOW);
+        File second = write("窗口 二.t", DIALOG);
+        assertTrue(compiler(options).compileFiles(Arrays.asList(first, second)));
+        assertTrue(diagnostics.isEmpty());
+
+        String firstOutput = read(options.outputDir + "/窗口 一.t");
+        String secondOutput = read(options.outputDir + "/窗口 二.t");
+        assertTrue(firstOutput, firstOutput.contains("\n类 " + emittedName("主窗口") + " : 窗口\n"));
+        assertFalse(firstOutput, firstOutput.contains(emittedName("副窗口")));
+        assertTrue(secondOutput, secondOutput.contains("\n类 " + emittedName("副窗口") + " : 窗口\n"));
+        assertFalse(secondOutput, secondOutput.contains(emittedName("主窗口")));
+        assertMapped(options, "窗口 一.t", first.getAbsolutePath());
+        assertMapped(options, "窗口 二.t", second.getAbsolutePath());
+
+        String names = read(options.emitNamesPath);
+        assertTrue(names.contains("N\t" + emittedName("主窗口") + "\t主窗口\n"));
+        assertTrue(names.contains("N\t" + emittedName("副窗口") + "\t副窗口\n"));
+        TCSourceMapping mapping = new TCSourceMapping(options.emitNamesPath);
+        assertEquals("主窗口", mapping.getOriginalName(emittedName("主窗口")));
+        assertEquals("副窗口", mapping.getOriginalName(emittedName("副窗口")));
+    }
+
+    @Test
+    public void severalSourcesCompileWithOriginalNames() throws IOException
+    {
+        TCOptions options = options();
+        options.friendlyName = TCFriendlyNameKind.ORIGINAL;
+        assertTrue(compiler(options).compileSources(Arrays.asList(source("窗口.t", WINDOW), source("副窗口.t", DIALOG))));
+        assertTrue(diagnostics.isEmpty());
+
+        assertTrue(read(options.outputDir + "/窗口.t").endsWith("\n" + WINDOW));
+        assertTrue(read(options.outputDir + "/副窗口.t").endsWith("\n" + DIALOG));
+        String names = read(options.emitNamesPath);
+        assertTrue(names.contains("N\t主窗口\t主窗口\n"));
+        assertTrue(names.contains("N\t副窗口\t副窗口\n"));
+        assertMapped(options, "窗口.t", "/src/窗口.t");
+        assertMapped(options, "副窗口.t", "/src/副窗口.t");
     }
 
     @Test
@@ -195,6 +256,20 @@
         assertDiagnostic(diagnostics.get(1), "block.unmatched", TCLogLevel.ERROR, 6, 0, 2);
         assertDiagnostic(diagnostics.get(2), "block.unclosed", TCLogLevel.ERROR, 7, 0, 2);
         assertEquals(source.toURI(), diagnostics.get(0).uri);
+        assertFalse(new File(options.outputDir).exists());
+    }
+
+    @Test
+    public void errorInOneFileKeepsEveryOutputBack() throws IOException
+    {
+        TCOptions options = options();
+        File good = write("窗口.t", WINDOW);
+        File bad = write("错.t", "方法 丁()\n");
+        assertFalse(compiler(options).compileFiles(Arrays.asList(good, bad)));
+
+        assertEquals(1, diagnostics.size());
+        assertDiagnostic(diagnostics.get(0), "block.unclosed", TCLogLevel.ERROR, 0, 0, 2);
+        assertEquals(bad.toURI(), diagnostics.get(0).uri);
         assertFalse(new File(options.outputDir).exists());
     }
 
@@ -254,5 +329,6 @@
         assertEquals(0x85944171f73967e8L, TCHashUtil.hashString("foobar"));
         assertEquals(0xcbf29ce484222325L, TCHashUtil.hashFile(write("empty", "")));
         assertEquals(0x85944171f73967e8L, TCHashUtil.hashFile(write("foobar", "foobar")));
+        assertEquals(TCHashUtil.hashString("主窗口"), TCHashUtil.hashFile(write("主窗口", "主窗口")));
     }
 }
